The long-search checkbox is supposed to mirror whether the long-search activity is actually enabled, but it does not always do that. Any component that has never been toggled reports the "default" state, and the screen shows that as checked whatever the manifest says. If the activity ships disabled, the box is ticked while long-search shots do nothing. Also, after a toggle the screen re-reads the real state, but the checkbox then shows the requested value instead of that re-read. The checkbox should always show the component's effective state, both on open and after a toggle.

Today `refreshLongSearchState` asks the package manager for the component setting of `LongSearchActivity`. It shows the box as checked unless the answer is exactly `COMPONENT_ENABLED_STATE_DISABLED`. The comment above that line states the assumption: the default state counts as enabled. But `COMPONENT_ENABLED_STATE_DEFAULT` does not mean enabled. It means "whatever the manifest declares". The package manager keeps returning it until the app writes an explicit state. So on a fresh install, before the user has ever touched the checkbox, the code guesses.

Here is a concrete case. Suppose the activity is declared with enabled set to false. `getComponentEnabledSetting` then returns `COMPONENT_ENABLED_STATE_DEFAULT` (0). That is not equal to `COMPONENT_ENABLED_STATE_DISABLED` (2), so the box is shown checked, yet long-search shots do not fire. Only after the user toggles the box does an explicit state get written and the display become truthful. If the activity is declared enabled, the same input gives checked, which happens to be right. The logic is correct by luck rather than by design.

The fix is to resolve the default state instead of assuming it. For `COMPONENT_ENABLED_STATE_ENABLED` the answer is true. For `COMPONENT_ENABLED_STATE_DEFAULT` I look up the activity's info with `GET_DISABLED_COMPONENTS`, so a disabled activity is still returned, and use its `enabled` field, which carries the manifest's declaration. Every other value means disabled. I put this in a small private helper that `refreshLongSearchState` calls, so the method keeps its single job of pushing the state into the checkbox. `getActivityInfo` throws the checked `PackageManager.NameNotFoundException`. Inside our own package that means the activity cannot be launched at all, so reporting disabled is the honest answer. I use `GET_DISABLED_COMPONENTS` rather than the newer match flag so the call works on every API level the app may still support.

One alternative the code suggests is to write an explicit state on first launch so the default never appears. That would silently change the stored component state, and it would override the manifest author's intent. Resolving on read changes nothing on the device and only fixes what the screen displays.

The second problem is in `onPreferenceChange`. The comment there says re-reading after `setComponentEnabledSetting` makes the checkbox show the state actually applied. But the method then returns the base class result, which is probably true. A checkbox preference applies the requested value itself after its change listener returns true, so whatever `refreshLongSearchState` just set is immediately replaced by `value`. The re-read has no lasting effect, and the comment promises something the code does not do.

For the long-search preference I therefore still apply the component state and re-read it. I then pass the re-read state to `super.onPreferenceChange`, so whatever the base class does with the change, it sees the real value, and I return false. Returning false stops the preference from overwriting the checkbox, and `setChecked` in the refresh already persists the value under the preference key. Other preferences still go through the existing `return super.onPreferenceChange(pref, value)` unchanged. I also fix the class header comment so it says how the default state is resolved.

Edge cases are few. A component explicitly set to enabled or disabled gives the same display as before. A default state with the manifest declaring enabled also still shows checked. Only a default state with the manifest declaring disabled changes, from checked to unchecked. `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` are rarely, if ever, reported for activities. If they are, they now show unchecked instead of checked, which matches their meaning. The shortcut and shake-sensitivity code is untouched, so tapping the shortcut entry still sends the same broadcast.

A test should cover three cases. First, with the activity's manifest state disabled and no explicit setting, resuming the screen leaves the checkbox unchecked. Second, toggling the checkbox writes `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and leaves the checkbox matching what the package manager then reports. Third, when the change handler returns false, the checkbox still shows the re-read state rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Settings for how shots are triggered. The long-search checkbox mirrors whether the
- * LongSearchActivity component is enabled in the package manager; that state is re-read on every
- * resume and after every change, and toggling the checkbox enables or disables the component. The
+ * LongSearchActivity component is enabled in the package manager, with the default state resolved
+ * from what the manifest declares; that state is re-read on every resume and after every change,
+ * and toggling the checkbox enables or disables the component. The
  * shortcut entry broadcasts a launcher install-shortcut intent, and shake sensitivity is limited
  * to 1 through 20.
  */
@@ -61,9 +62,30 @@
 
 	private void refreshLongSearchState()
 	{
-		// Only an explicitly disabled component shows unchecked; the default component state
-		// counts as enabled.
-		prefSnapOnLongSearch.setChecked(getPackageManager().getComponentEnabledSetting(getLongSearchComponent()) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		prefSnapOnLongSearch.setChecked(isLongSearchEnabled());
+	}
+
+	private boolean isLongSearchEnabled()
+	{
+		PackageManager pm = getPackageManager();
+		ComponentName component = getLongSearchComponent();
+		switch (pm.getComponentEnabledSetting(component))
+		{
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return true;
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				// The default state means whatever the manifest declares for the activity.
+				try
+				{
+					return pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+				}
+				catch (PackageManager.NameNotFoundException e)
+				{
+					return false;
+				}
+			default:
+				return false;
+		}
 	}
 
 	private ComponentName getLongSearchComponent()
@@ -78,10 +100,13 @@
 		{
 			boolean enable = (Boolean) value;
 			// DONT_KILL_APP keeps the running process alive while the component state changes.
-			// Re-reading afterwards makes the checkbox show the state actually applied.
 			getPackageManager().setComponentEnabledSetting(getLongSearchComponent(),
 					enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			// Re-read the state actually applied and hand that to the base class. Returning false
+			// keeps the checkbox from overwriting the re-read state with the requested value.
 			refreshLongSearchState();
+			super.onPreferenceChange(pref, prefSnapOnLongSearch.isChecked());
+			return false;
 		}
 
 		return super.onPreferenceChange(pref, value);
